On devices with no back-facing camera, such as tablets that only have a user-facing camera, the maximum camera width and height both come back as -1. The app then behaves as if the device had no usable camera, even though it does have one. The resolution lookup should fall back to whatever camera the device has. It should still prefer the back-facing camera when one exists, so phones report exactly what they report today. It should return -1 only when no camera can be opened at all, or when reading one fails.

The resolution lookup starts by calling `Camera.open()` with no argument. It then reads the parameters, walks `getSupportedPictureSizes()` to find the largest area, and releases the camera in a `finally` block. The two public getters, `NTAndroidCameraMaxX` and `NTAndroidCameraMaxY`, call this lookup whenever their cached field is not positive. If anything throws, they return -1.

The weak point is the no-argument `Camera.open()`. On Android it opens the first back-facing camera, and when the device has none it does not throw. It returns null. The method passes that null straight on to `camera.getParameters()` inside the `try`, which throws a NullPointerException. The `finally` block then calls `camera.release()` on the same null, which throws a second NullPointerException and replaces the first. The getter's `catch (Exception e)` swallows that and returns -1.

So a device whose only camera faces the user is reported exactly like a device with no camera at all. Every later call goes through the same failing path again, because nothing is cached. This app also checks for an Amazon Appstore install, so it probably ships to tablets that have only a front camera. The -1 there is a real loss of function, not a corner case.

What I want is a separate step that obtains a camera before the sizes are read. It tries `Camera.open()` first, so any device with a back-facing camera gets exactly the camera it gets today. Only when that call returns null does it go through `Camera.getNumberOfCameras()` and try `Camera.open(cameraId)` for each id in turn, returning the first camera that opens.

`Camera.open(int)` reports failure by throwing a RuntimeException rather than by returning null. This happens, for example, when another app holds that camera. The loop catches that exception for each id and moves on to the next one, so one busy camera does not hide another that would open. If no id yields a camera, the helper returns null.

The lookup method then checks for null before entering its `try`. If there is no camera, it returns early and leaves `m_maxCameraWidth` and `m_maxCameraHeight` untouched at -1. The `finally` block is never reached with a null camera, so `release()` is only called on a camera that was actually opened.

I considered a different approach: scan every camera on the device and keep the largest size across all of them. I decided against it. On a phone with both cameras, that could in principle let the front camera's sizes win over the back camera's. It would also open and release several cameras on every lookup. The class comment describes the value as "the largest camera picture size", and today that clearly means the default back camera. Keeping the back camera first and using the others only as a fallback changes nothing for devices that already work.

I also considered catching the RuntimeException from the initial `Camera.open()` and falling back when it throws. Its documented way of saying "no back camera" is returning null, though. A throw there means the back camera exists but cannot be connected to. Falling back to the front camera in that case would report the wrong camera's resolution on a phone whose back camera is only briefly busy. That case keeps its current behaviour: the exception reaches the getter, the getter returns -1, and the next call tries again, as its comment already says.

Here is a concrete example. Take a front-only tablet whose camera supports 1280x720 and 640x480. Today `Camera.open()` returns null, the NullPointerException path runs, and both getters return -1 on every call. After the fix, `Camera.open()` still returns null. The fallback finds one camera at id 0 and opens it. The loop computes an area of 921,600 for 1280x720 and 307,200 for 640x480. It stores 1280 and 720, so `NTAndroidCameraMaxX` returns 1280, and `NTAndroidCameraMaxY` then returns the cached 720. A phone with a back camera offering 4000x3000 and 3264x2448 still opens that back camera first and still returns 4000 and 3000.

Now the edge cases. A device with no cameras at all makes `Camera.getNumberOfCameras()` return 0, so the loop does nothing and the helper returns null. The lookup returns early and the getter returns the field's value, -1. That is the same number as before, reached without throwing, and nothing is cached, so a later call still tries again. If every fallback camera throws on open, the result is also null and -1.

An empty or null size list from a camera that did open behaves as it does today. With an empty list the fields stay -1. With a null list the for loop throws inside the `try`, the camera is released, and the getter returns -1. I am leaving those paths alone. A short comment at the getter's catch should also mention that "no camera opens" now ends in -1 through the untouched field rather than through the exception. The class header should say which camera the first call opens.

Nothing public changes: the getter names, their int return values and the -1 convention all stay. The existing tests, which expect 4000 and 3000 from a mocked camera and -1 when the camera cannot be read, should still pass. A new test should make `Camera.open()` return null and let `Camera.open(0)` succeed with a known size list, then assert that the getters return that camera's largest size. A second test should have every `Camera.open(int)` throw and check that both getters return -1 without throwing.

@@ -2,7 +2,8 @@
  * Connects native calls to the Android activity held in LoaderActivity.m_Activity: task,
  * volume-stream and system UI control, plus install-source and camera feature checks. The largest
  * camera picture size is looked up lazily and cached in two fields shared by both dimension
- * getters. The first getter call opens the camera, and later calls return the cached value.
+ * getters. The first getter call opens the back-facing camera, or the first camera that can be
+ * opened on a device without one, and later calls return the cached value.
  */
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -59,10 +60,36 @@
 		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
 	}
 
+	// Opens the back-facing camera if there is one; otherwise the first camera that can be opened.
+	// Returns null when no camera can be opened.
+	private Camera NTAndroidCameraOpen () {
+		// Camera.open() returns null, rather than throwing, on a device without a back-facing camera.
+		Camera camera = Camera.open();
+		if (camera != null) {
+			return camera;
+		}
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+			try {
+				camera = Camera.open(cameraId);
+			} catch (RuntimeException e) {
+				// This camera is in use or cannot be connected to; try the next one.
+				continue;
+			}
+			if (camera != null) {
+				return camera;
+			}
+		}
+		return null;
+	}
+
 	// Stores the largest supported picture size (by area) in m_maxCameraWidth / m_maxCameraHeight.
+	// With no camera that opens, both fields are left unchanged.
 	private void NTAndroidCameraFindResolution () {
-		Camera camera;
-		camera = Camera.open();
+		Camera camera = NTAndroidCameraOpen();
+		if (camera == null) {
+			return;
+		}
 		try {
 			Camera.Parameters params = camera.getParameters();
 			List<Camera.Size> previewSizes = params.getSupportedPictureSizes();
@@ -94,7 +121,8 @@
 				NTAndroidCameraFindResolution();
 			} catch (Exception e) {
 				// A failure to open or read the camera returns -1 without caching anything, so the
-				// next call tries again.
+				// next call tries again. When no camera opens at all, nothing throws; the field stays
+				// at -1 and is returned below.
 				return -1;
 			}
 			return m_maxCameraWidth;
